The ceviche event selector only finds a handler when the event name matches the registered type exactly, character for character. A name that differs only in letter case or has stray surrounding whitespace, such as "adClick" or " ScreenVisibility ", gets no handler and the event is silently dropped. Lookups should tolerate such differences, while exact names keep resolving as they do now.

Today the selector keeps one map from event type to handler. getHandler walks its arguments in order, calls toString on each non-null one and returns the handler whose key equals that string exactly. The service asks for a handler with the event name it receives. An event called "adClick" or "AdClick " therefore falls through every argument and gets null, even though the intent is obvious. Nothing in the lookup forgives case or padding, so a small difference in how a sender spells the type drops the event. That makes the four registered types more brittle than they need to be.

I want exact matching to stay the first choice for each argument, so no single name that resolves today resolves differently. I considered lowercasing the keys of the existing map, but that changes what the map holds and would let two types differing only in case overwrite each other even for exact lookups. Instead, addHandler also stores the handler in a second map under a normalized key: trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. For each argument, getHandler tries the exact map first and then the normalized map before moving on to the next argument. Argument order keeps its meaning. The normalization lives in one private static helper used by both registration and lookup, so the two sides cannot drift apart. This needs a java.util.Locale import next to the existing HashMap import. The addHandler comment also has to describe the relaxed match and say that an exact match takes precedence.

For edge cases, addHandler currently accepts a null eventType, because HashMap allows a null key. The helper passes null through unchanged, so this still works and stores a null key in the normalized map too. A toString that returns null gives a null normalized key, which matches only if someone registered null, and in that case the exact lookup would already have matched. If two types differ only in case, each still resolves exactly, and the relaxed lookup returns whichever was registered last. That mirrors the existing last-registration-wins rule. The four built-in types normalize to distinct keys: "screenvisibility", "screenitemclick", "adclick" and "adimpression".

With examples: getHandler("AdClick") returns the AdClickEventHandler under both the present and the new lines. getHandler("adClick") returns null today, and under the new lines it misses the exact map, normalizes to "adclick" and returns the AdClickEventHandler. getHandler(" ScreenVisibility ") likewise goes from null to the ScreenVisibilityEventHandler. getHandler("Unknown") stays null.

A test should pin down that exact names still resolve, and that mixed-case and padded names resolve to the same handler instance. It should also check that an exact match on an earlier argument beats nothing later, and that unknown names and null arguments still return null.

@@ -11,9 +11,14 @@
 import com.amazon.kso.blackbird.clientEvents.selectors.BaseHandlerSelector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CevicheEventConversionHandlerSelector extends BaseHandlerSelector<CevicheEventHandler> {
     private final HashMap<String, CevicheEventHandler> mStringMap = new HashMap<String, CevicheEventHandler>();
+    /**
+     * Same handlers keyed by normalized event type, consulted when an exact lookup misses.
+     */
+    private final HashMap<String, CevicheEventHandler> mNormalizedMap = new HashMap<String, CevicheEventHandler>();
     private static final String SCREEN_VISIBILITY = "ScreenVisibility";
     private static final String SCREEN_ITEM_CLICK = "ScreenItemClick";
     private static final String AD_CLICK = "AdClick";
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Registering a second handler under the same event type replaces the first.
+     * Registering a second handler under the same event type replaces the first. The handler is
+     * also found when the requested name differs only in case or surrounding whitespace; an exact
+     * match on the same argument takes precedence.
      */
     public void addHandler(CevicheEventHandler eventHandler, String eventType) {
         mStringMap.put(eventType, eventHandler);
+        mNormalizedMap.put(normalize(eventType), eventHandler);
+    }
+
+    private static String normalize(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,6 +75,10 @@
             if (mStringMap.containsKey(str)) {
                 return mStringMap.get(str);
             }
+            String normalized = normalize(str);
+            if (mNormalizedMap.containsKey(normalized)) {
+                return mNormalizedMap.get(normalized);
+            }
         }
         return null;
     }
